The lock list's row binding creates garbage it doesn't need. Every time a row whose process has no known package is bound, four new do-nothing click listeners are allocated and then thrown away. These allocations happen on the UI thread on every scroll. Binding such rows should allocate nothing for click handling, while behaving exactly as now: tapping them does nothing, and recycled rows lose any earlier app-info action.

getView runs for every row that scrolls into view, so anything it allocates is paid again on each scroll. When a row's pid is not in pidToPackage, the else branch does three things. It looks the name up by pid and sets the lock icon. It then calls setOnClickListener on nameView, iconView, typeView and readWriteView, each time with a freshly created anonymous View.OnClickListener whose onClick is empty. These four objects carry no state, since they capture nothing and do nothing. Their only job is to overwrite whatever listener a recycled row still holds from a known-pid item, so that a stale tap cannot open the wrong app's info screen.

Because the listeners are stateless, one instance does the job as well as four new ones per bind. I will give LockAdapter a single final no-op listener field and have the else branch pass that same object to all four views. The adapter is a non-static inner class, so it cannot hold a static field that is not a constant. An instance field is enough anyway: there is one adapter per loadLocks call, so the listener is created once per list rather than four times per bind. I considered passing null to setOnClickListener instead. That would also avoid the allocation, but it risks a difference: a freshly inflated view given a null listener may not become clickable the way it does today, and press feedback could change. Keeping a real no-op listener keeps the views clickable exactly as before.

Take a list where twenty rows have pids missing from pidToPackage. Scrolling through them once binds each row once, so today that means eighty short-lived listener objects. After the change those binds allocate no listeners at all and reuse the one field instance. A row for a known pid still gets its four app-info listeners as before; I am deliberately not touching that branch here. When such a row is recycled for an unknown pid, the shared no-op listener still replaces the app-info listener on all four views. A tap on the recycled row therefore still does nothing.

Nothing outside the adapter changes. lockData, pidToPackage, the sorting and the text and icon logic stay as they are. The comment in the else branch speaks of "the no-op listeners" that replace stale ones. I will reword it to say a single shared listener does this, and add a short comment on the field saying why it exists.

A test should pin down two things. First, tapping the name, icon, type or mode of an unknown-pid row does not start any activity. Second, when a view first bound to a known-pid row is rebound to an unknown-pid item, all four of its views hold the same no-op listener, so the earlier app-info action is gone.

@@ -189,6 +189,13 @@
         private LockFragment fragment;
         private int layoutId;
 
+        // Shared by every row whose pid has no known package, so binding such a row allocates
+        // no click listeners.
+        private final View.OnClickListener noOpClickListener = new View.OnClickListener()
+        {
+            public void onClick(View view) { }
+        };
+
         public LockAdapter(Context context, int layoutId) {
             super(context, R.layout.lock_list_row, lockData);
 
@@ -281,30 +288,16 @@
             }
             else
             {
-                // For an unknown pid, the name is looked up by pid. The no-op listeners replace
-                // any that a recycled row still holds from a known-pid item.
+                // For an unknown pid, the name is looked up by pid. The shared no-op listener
+                // replaces any that a recycled row still holds from a known-pid item.
                 name = Util.getAppName(context, item.pid);
 
                 holder.iconView.setImageResource(R.drawable.ic_action_lock);
 
-                holder.nameView.setOnClickListener(new View.OnClickListener()		{
-                    public void onClick(View view) { }
-                });
-
-                holder.iconView.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view) { }
-                });
-
-                holder.typeView.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view) { }
-                });
-
-                holder.readWriteView.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view) { }
-                });
+                holder.nameView.setOnClickListener(noOpClickListener);
+                holder.iconView.setOnClickListener(noOpClickListener);
+                holder.typeView.setOnClickListener(noOpClickListener);
+                holder.readWriteView.setOnClickListener(noOpClickListener);
             }
 
             // A count above 1 marks merged duplicates, for example "Name (3)".
